The surface behind the lock screen content always has the same look. Its top corners are fixed at a radius of 22, and its two colours, one for when visible is true and one for when it is false, are fixed as well. A screen that needs square top corners or another background has no way to ask for it. Let the code that builds this content choose the top corner radius and each of the two colours. Anyone who chooses nothing must get today's look. A negative or NaN radius should be rejected when the content is built.

The look of the surface is decided entirely inside invoke. A local cornerRadius of 22f goes to the first two corners of ArrangementDefaults.cornerShape, and the last two corners get 0f. The colour is Color(4279705899L) when visible is true and Color(4294441467L) otherwise. None of this comes from the constructor, so a caller can influence the surface only through visible. That value is also forwarded to LockScreenContent, so flipping it just to get the other background would probably change the content as well.

I will therefore add three constructor parameters, cornerRadius, visibleColor and hiddenColor, and have invoke read them in place of the literals. They go after enabledState and have default values, so Kotlin code that passes the present 33 arguments, by position or by name, still compiles and means the same. Defaults do not help a Java caller, which would have to pass all 36 values. I expect no such caller in this program, but that still has to be checked.

The colours are Long values, not Color. The present literals are already Long ARGB values that go through Color(...), so that conversion can stay in the branch on visible. A Color parameter would also change how the constructor looks on the JVM, because Color is a value class, and this option gains nothing from that. The price is that a caller must include the alpha byte: 0x17212BL without it is a fully transparent colour. The parameter documentation has to say that the alpha is included.

With the defaults the result is the same as now. For visible = true, the present code passes corners 22f, 22f, 0f, 0f and Color(4279705899L), which is 0xFF17212B. The new code passes the same values, read from DEFAULT_CORNER_RADIUS and DEFAULT_VISIBLE_COLOR. If a caller sets cornerRadius = 0f and hiddenColor = 0xFFFFFFFFL with visible = false, the shape gets 0f in all four corners and the colour is opaque white. Today that caller can only get 22f corners and 4294441467L, which is 0xFFF7F9FB.

One radius for both top corners is enough. The present code already uses a single value twice, and separate start and end radii would add a parameter that nothing here calls for. The bottom corners stay at 0f, since the surface is meant to be rounded only at the top. I also leave the 12 in the cornerShape call and the trailing integers 12582918 and 120 alone, because they are not part of the look that a caller should choose.

A configurable radius can be wrong, which a literal could not be. I check it in an init block with require(cornerRadius >= 0f), so a mistake surfaces where the object is built and not later during drawing. The comparison is false for NaN, so NaN is rejected together with negative numbers, while zero is accepted because it is the natural way to ask for square corners. The default of 22f passes, so no existing construction can start to fail. The colours need no check, because there is no obvious invalid value to refuse.

The comments need care, because they tell maintainers how the constructor and the LockScreenContent call correspond. The header says that all 33 constructor values are forwarded, and the class documentation says that every added value must also go into that call. Both become false, since the three styling values concern only the surface and must not reach LockScreenContent. The new wording limits the rule to the values up to enabledState and says that a new one goes before cornerRadius. The comment above the draw call also mentions 22, which now has to refer to cornerRadius.

A test should pin down the defaults first: radius 22f, and the right colour for each value of visible. It should then set each option alone and check that only the matching argument changes, including that hiddenColor has no effect while visible is true. Finally, constructing with -1f or Float.NaN should throw IllegalArgumentException, and 0f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of an animated-visibility block as a rounded-top surface that wraps a
  * LockScreenContent. invoke itself reads none of the stored states. It uses visible only to pick
- * the surface colour. It forwards all 33 constructor values, in declaration order, to
- * LockScreenContent.
+ * one of the two surface colours. It forwards the first 33 constructor values, in declaration
+ * order, to LockScreenContent. The three values after them style the surface itself and are not
+ * forwarded.
  */
 package app.chat
 
@@ -15,8 +16,16 @@
 import app.channel3.ChannelViewModel
 
 /**
- * The class stores these values unchanged for the content block. Adding a value means adding it
- * both here and in the LockScreenContent call below, keeping the same position in both lists.
+ * The class stores these values unchanged. The values up to enabledState are for the content
+ * block. Adding one of those means adding it both here, before cornerRadius, and in the
+ * LockScreenContent call below, keeping the same position in both lists.
+ *
+ * The remaining values style the surface. They have defaults, so callers may leave them out.
+ *
+ * @param cornerRadius radius of the two top corners; zero gives square corners, and a negative
+ * or NaN radius is rejected
+ * @param visibleColor ARGB surface colour, alpha included, used when visible is true
+ * @param hiddenColor ARGB surface colour, alpha included, used when visible is false
  */
 class AnimatedVisibilityContent3(
     private val visible: Boolean,
@@ -52,21 +61,29 @@
     private val indexState: x2.i1_2,
     private val visibleState: MutableState<*>,
     private val enabledState: MutableState<*>,
+    private val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    private val visibleColor: Long = DEFAULT_VISIBLE_COLOR,
+    private val hiddenColor: Long = DEFAULT_HIDDEN_COLOR,
 ) {
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(cornerRadius >= 0f) { "cornerRadius must be zero or more, was $cornerRadius" }
+    }
+
     /**
      * scope and i are not used. composer is handed both to the lambda wrapper and to the draw
      * call.
      */
     operator fun invoke(scope: AnimatedVisibilityScope, composer: Composer, i: Int) {
         // Only the two top corners are rounded.
-        val cornerRadius = 22f
         // The arguments are, in order: a full-size modifier, a shape whose first two corners get
-        // 22 and last two get 0, a colour chosen only by visible, fixed zero and null values, and
-        // the content lambda. The trailing integers are passed through as they stand.
+        // cornerRadius and last two get 0, the surface colour that visible selects, fixed zero and
+        // null values, and the content lambda. The trailing integers are passed through as they
+        // stand.
         SurfaceRenderer.draw(
             SizeModifiers.fill,
             ArrangementDefaults.cornerShape(cornerRadius, cornerRadius, 0f, 0f, 12),
-            if (visible) Color(4279705899L) else Color(4294441467L),
+            if (visible) Color(visibleColor) else Color(hiddenColor),
             0L,
             0f,
             0f,
@@ -77,4 +94,11 @@
             120
         )
     }
+
+    private companion object {
+        // The look of the surface when a caller sets none of the styling values.
+        const val DEFAULT_CORNER_RADIUS = 22f
+        const val DEFAULT_VISIBLE_COLOR = 4279705899L
+        const val DEFAULT_HIDDEN_COLOR = 4294441467L
+    }
 }
